On a single-choice tile question that is not required, a user who taps a tile can never go back to having no answer. Tapping the chosen tile again leaves it chosen, so one accidental tap forces an answer to a question that may be left blank. A second tap on the chosen tile should take the choice away when the question is optional, and the owning screen should be told, as for any other tap. Required questions must behave as they do today: once answered, they always keep one choice. This applies wherever these tiles are used.

The click listener treats every tap the same way. It sets isCheckedOption to false on each entry in itemAdapter.data, sets it to true on the tapped position, redraws with notifyDataSetChanged and calls inter.upDateNextButtonView with nextButtonIndex. Nothing in that sequence looks at whether the tapped tile is already checked, so a second tap clears the flag and sets it straight back. From the first tap onwards exactly one entry is checked, and no gesture on this grid brings back the blank state.

For a required question that is right, since an answer has to exist. The item can also be optional, though: convert already reads require from itemData to drive the visibility of required_tv. So the grid tells the user whether an answer is needed, but then ignores the same fact when handling taps. That mismatch is the gap. An assessment answer that was only a slip of the finger stays in the data, and the user can swap it for another answer but not withdraw it.

I tie the new behaviour to require, not to a new constructor argument. The flag belongs to each question, while a provider instance serves many questions, so a switch on the provider would be too coarse and would repeat something the item already knows. It also keeps the constructor as it is: RimInquireAdapter builds this provider with screenWidth and inter, and that call needs no change. A separate clear button would need layout work, and a long press is hard to discover, whereas tapping a chosen tile to release it is a familiar gesture.

The order of operations matters. The loop wipes the flag on every entry, including the tapped one, so whether the tile was checked has to be read before the loop runs. After it, the tapped entry becomes checked unless it was checked before and the question can be cleared. Keeping the loop as it stands means that any stray second checked entry in the incoming data is still cleaned up by the first tap. I put this in updateCheckedOption, and the question of whether clearing is allowed in canClearChoice, so the listener stays short.

Take three tiles with flags false, true, false and require set to false. Tapping position 1 today ends with false, true, false, the same as before the tap. With the new lines wasChecked is true and canClear is true, so the result is false, false, false. Tapping position 2 from the same start gives false, false, true both today and afterwards, because that tile was not checked. With require set to true, tapping position 1 leaves false, true, false in both versions.

When itemData is null, the comparison of require with false is itself false, so clearing is not allowed. I prefer that as the safe side, and it hardly matters, since analysisList comes from the same itemData and there would be no tiles from it to tap. I read the flag when the tap happens, so it reflects the item's value at that moment. One cost I accept is that a quick double tap on an unchecked optional tile now checks it and then clears it; a further tap restores the choice.

The call to upDateNextButtonView stays after the redraw and runs for a clearing tap too, because the screen has just as much reason to re-evaluate its button when an answer disappears. The implementation of inter probably works out the button state from the checked entries, and an untouched question presumably already has none, so an empty choice should be a state it knows. That still has to be checked on the screen side, along with whatever gathers the answers for submission.

A test should pin down four cases: a tap on the checked tile of an optional question leaves no entry checked; the same tap on a required question leaves that entry checked; a tap on a different tile moves the choice whatever require says; and upDateNextButtonView is called once per tap with the index given at construction, clearing taps included. The file header describes the tap as always setting the tapped entry, so it needs a sentence on the exception, and the class comment should state the rule too.

@@ -3,6 +3,8 @@
  * RecyclerView filled from the item's analysisList. Tapping a tile clears isCheckedOption on every
  * entry, sets it on the tapped one and redraws the grid. It then calls inter.upDateNextButtonView
  * with the index given at construction, so the owning screen can refresh its next button.
+ * On a question that is not required, a tap on the tile that is already checked leaves every entry
+ * cleared instead, and the same call to the owning screen follows.
  */
 package com.rendazo.android.saas.assess.ui.provider
 
@@ -21,6 +23,10 @@
 
 /**
  * 单选的tile
+ *
+ * At most one tile is checked after a tap. A required question keeps its choice once it has one,
+ * while a question that is not required can be set back to no choice by tapping the checked tile
+ * again.
  */
 class RadioTileItemProvider(private val nextButtonIndex:Int,private val inter: OnAssessAdapterDataInter) : BaseItemProvider<ProviderMultiEntity>() {
 
@@ -30,6 +36,14 @@
 
     override val layoutId: Int get() {
         return R.layout.assess_item_single_tile_layout
+    }
+
+    /**
+     * Only a question that is not required may go back to having no choice. An item without data
+     * counts as one that may not.
+     */
+    private fun canClearChoice(item: ProviderMultiEntity): Boolean {
+        return item.itemData?.require == false
     }
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
@@ -56,16 +70,27 @@
         itemAdapter.addAllData(item.itemData?.analysisList)
         itemAdapter.setOnItemClickListener { _, _, position ->
             LogUtils.d("MultipleTileItemProvider --- $position ---- ${itemAdapter.data?.size}")
-            itemAdapter.data.forEach {
-                it.isCheckedOption=false
-            }
             // The position comes from the click, so it indexes the data the adapter is showing
             // now.
-            itemAdapter.data[position].isCheckedOption=true
-            itemAdapter.notifyDataSetChanged()
+            updateCheckedOption(itemAdapter, position, canClearChoice(item))
+            // Clearing a choice matters to the next button as much as making one.
             inter.upDateNextButtonView(nextButtonIndex)
         }
 
 
     }
+
+    /**
+     * Moves the choice to the tile at [position] and redraws the grid. If that tile already holds
+     * the choice and [canClear] is true, the choice is taken away and no tile stays checked.
+     */
+    private fun updateCheckedOption(itemAdapter: SingleTileItemAdapter, position: Int, canClear: Boolean) {
+        // This has to be read before the loop, which clears the tapped entry as well.
+        val wasChecked = itemAdapter.data[position].isCheckedOption == true
+        itemAdapter.data.forEach {
+            it.isCheckedOption=false
+        }
+        itemAdapter.data[position].isCheckedOption=!(wasChecked && canClear)
+        itemAdapter.notifyDataSetChanged()
+    }
 }
